A delete request for custom roles handles only one role. If `ROLEID` is sent several times, only the first is deleted, the rest are ignored, and the reply still says the roles were deleted. Administrators clearing out several roles need one request to cover them all.

Every distinct `ROLEID` should be deleted, with its users moved to `newRoleId`. If any is a default role, or several are sent and the replacement is among them, nothing is deleted and the refusal is audited. One failed role must not stop the others, and the reply must name each failed role. Single-role requests behave as now.

The handler reads its target with `request.getParameter("ROLEID")` and parses that one string into one long. The servlet API returns only the first value when a parameter is repeated, so a request carrying several role ids is accepted and quietly narrowed to its first id. Everything downstream, from the default-role check to the name lookup and the call to `RoleUtil.deleteRoles`, works on that single number.

What makes this more than a missing convenience is the answer the client gets. On success the response is the fixed `java.role.roles_deleted` text, whose key is already in the plural, and nothing in it says how many roles were handled. With `ROLEID=11&ROLEID=12&newRoleId=3`, and both being deletable custom roles, the present lines parse 11, delete it, answer true and never look at 12. Under the new lines the set holds 11 and 12, each goes through deletion with 3 as the replacement, and the same success text is sent once, after both.

I choose the repeated parameter over a comma-separated value because it is what a form with several ticked boxes sends naturally, and because it leaves the meaning of a single value alone. A value such as `11,12` is a `NumberFormatException` today and stays one. I still parse `getParameter` first, so a missing `ROLEID` fails in the same `Long.parseLong` call as now instead of turning into a null pointer in the loop. After that I walk `getParameterValues`. A `LinkedHashSet` keeps the request order and collapses repeats, so sending 11 twice is simply a request for 11. All ids are parsed before any check or deletion, so one malformed value stops the request while nothing has changed.

The default-role check has to cover the whole batch before anything is deleted. If I checked each role just before deleting it, a request for 11 and then a default role would remove the first and only then refuse. So I scan every id, and a single default role refuses everything through the existing branch, with the same audit and the same reason text. That audit uses the not-applicable resource name and does not say which id was at fault. I keep it that way, so a refused batch produces one such entry, just as a refused single role does.

A batch also creates a combination that deserves its own answer: the replacement role being one of the roles to delete. With `ROLEID=11&ROLEID=12&newRoleId=12`, working through the list would move the users of 11 into 12 and then try to remove 12 with itself as the replacement. I refuse that before the first deletion, audit a failed deletion for each requested role, and answer with the `AuditConstants.roleDeletionFailed` text that the code already falls back on when it has no better message. I limit the rule to batches of more than one distinct role. For a single id equal to `newRoleId`, the decision stays with `deleteRoles`, as it is now. When `newRoleId` is absent it is null, the set never contains null, and the rule does not trigger.

`RoleUtil.deleteRoles` takes one role id and one replacement id, and other code probably relies on that signature, so I call it once per role. The natural shape is to let `processViewEvent` own the request, meaning parsing, refusals and the one response, and to move the work for a single role into a private method. The existing body from the old-name lookup to the last audit entry carries over almost untouched. It only needs its own `reason` variable and has to record a failure instead of sending a response from the middle. Reading the old display name still happens right before that role's deletion, so the role-change audit text keeps its source.

For failures in the middle of a batch I weigh stopping against continuing. The calls are separate, and I see nothing here that ties them into one transaction, so stopping would not bring back what is already gone. It would only leave the remaining roles untried. I therefore continue, gather the failures in request order, and answer false if there is at least one.

I record failures in a map passed to the method instead of returning a reason with null meaning success. A translated message is not guaranteed by anything here to be non-null, and a null one would then be mistaken for a deletion that worked. With the map, the presence of the id is the signal, and the text is only text.

The reply has to be useful when only part of the batch goes through. For one requested role I return the recorded reason exactly as it is, so that client sees the same message as before. For several, each failure is introduced by the role label already used in the audit entries, followed by its reason, and the failures are joined with a comma. If 11 is deleted and 12 fails, the response is false and names only 12, from which the user can tell that 11 is gone. Looking up the name of a failed role after the attempt should be safe, since a role whose deletion failed probably still exists.

Exceptions keep their present course. I add no catch around the per-role call, so something thrown while handling the second role ends the request, and the first role is already deleted and audited by then. Auditing each role straight after its deletion, not in one sweep at the end, is what preserves that trail.

One thing to confirm is whether a request filter in front of this view limits how often a parameter may occur. If it does, `ROLEID` probably has to be allowed more than once there. Existing traffic is not at risk: the controller tests post `ROLEID=970999` to `/DeleteCustomRole.ve` and expect a refusal, and a single id follows the same checks and yields the same texts as before.

Tests should pin down a few outcomes. Two custom roles are both deleted and both audited with one success response. A default role anywhere in the list leaves every role in place. A replacement inside the batch is refused with nothing deleted. A failing role followed by a good one still removes the good one and names only the failing one. The same id sent twice should behave exactly like one id, including an unlabelled failure reason.

@@ -1,6 +1,7 @@
 /*
- * Handles a request to delete a custom role and reassign its users. Default roles are refused with
- * an access-forbidden audit. Otherwise deletion goes to RoleUtil.deleteRoles, and its JSON result
+ * Handles a request to delete one or more custom roles and reassign their users. ROLEID may be
+ * repeated. If any of the roles is a default role, the whole request is refused with an
+ * access-forbidden audit. Otherwise each role goes to RoleUtil.deleteRoles, and its JSON result
  * drives the rest: RESULT picks failure or success, MESSAGE supplies an optional message key,
  * OPERATEDLIST names the affected roles and USERLIST the reassigned users. An audit entry is
  * written for each reassigned user and each listed role, and a JSON response is returned via
@@ -22,8 +23,11 @@
 import com.manageengine.passtrix.framework.persistence.PasstrixliteUtil;
 import com.zoho.mickeyclient.action.ActionForward;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,26 +46,61 @@
     	// newRoleId is optional and stays null when the parameter is absent. A non-numeric value
     	// throws NumberFormatException.
     	final Long newRoleId = (newRoleIdStr ==null)?null:Long.parseLong(newRoleIdStr);
-    	final String roleId = request.getParameter("ROLEID");
-    	// ROLEID is required; a missing or non-numeric value throws before any check or audit.
-    	final long roleIdLong = Long.parseLong(roleId);
+    	// ROLEID is required and may be repeated to delete several roles. A missing or non-numeric
+    	// value throws before any check or audit. The set keeps the request order and drops repeats.
+    	final Set<Long> roleIds = new LinkedHashSet<Long>();
+    	roleIds.add(Long.parseLong(request.getParameter("ROLEID")));
+    	for(String roleId : request.getParameterValues("ROLEID")){
+    		roleIds.add(Long.parseLong(roleId));
+    	}
     	final String userName = PasstrixliteUtil.getUserName(request);
     	final String ipAddress = ClientUtil.getRemoteHost(request);
     	String reason = null;
     	
-    	if(RoleUtil.isRoleDefaultRole(roleIdLong))
+    	// All roles are checked before the first deletion, so a refused request deletes nothing.
+    	boolean hasDefaultRole = false;
+    	for(long roleIdLong : roleIds){
+    		hasDefaultRole = hasDefaultRole || RoleUtil.isRoleDefaultRole(roleIdLong);
+    	}
+    	if(hasDefaultRole)
     	{
     		reason = I18NUtil.getMsg("jsp.role.cannot_edit_default_role");
     		PersistenceHandler.userAudit(I18NUserUtil.getMsg("java.CustomImportResourcesAction.Not_Applicable"), userName, ipAddress, AuditConstants.accessForbidden, reason);
     		return WebViewAPI.sendResponse(request, response, false, reason, null);
     	}
+    	// Users must not be moved to a role that the same request deletes, so a batch containing
+    	// its own replacement role is refused as a whole.
+    	if(roleIds.size() > 1 && roleIds.contains(newRoleId))
+    	{
+    		for(Long roleIdLong : roleIds){
+    			PersistenceHandler.userAudit(I18NUserUtil.getMsg("java.role.audit.Role_colon",RoleUtil.getUserRoleDisplayName(roleIdLong)), userName, ipAddress, AuditConstants.roleDeletionFailed, AuditConstants.roleDeletionFailed);
+    		}
+    		return WebViewAPI.sendResponse(request, response, false, AuditConstants.roleDeletionFailed, null);
+    	}
+    	final Map<Long,String> failures = new LinkedHashMap<Long,String>();
+    	for(long roleIdLong : roleIds){
+    		deleteRole(roleIdLong, newRoleId, userName, ipAddress, failures);
+    	}
+    	if(!failures.isEmpty())
+    	{
+    		return WebViewAPI.sendResponse(request, response, false, getFailureMessage(failures, roleIds.size()), null);
+    	}
+    	// The client gets a fixed success message; the translated reasons go only into the audit
+    	// entries.
+    	return WebViewAPI.sendResponse(request, response, true, I18NUserUtil.getMsg("java.role.roles_deleted"), null);
+    }
+
+    // Deletes one role and writes its audit entries. A failed deletion is recorded in failures
+    // under the role id, so that the remaining roles of the request are still processed.
+    private void deleteRole(final long roleIdLong, final Long newRoleId, final String userName, final String ipAddress, final Map<Long,String> failures)throws Exception
+    {
     	// The old display name is read before deletion so that it is still available for the
     	// users' role-change audit text.
     	final String oldRoleName = RoleUtil.getUserRoleDisplayName(Long.valueOf(roleIdLong));
     	
     	final JSONObject json = RoleUtil.deleteRoles(roleIdLong,newRoleId);
     	final List<String> deletedRoles = (List<String>)json.get("OPERATEDLIST");
-    	reason = (String)json.get("MESSAGE");
+    	String reason = (String)json.get("MESSAGE");
     	// On FAILURE, every role in OPERATEDLIST is audited as a failed deletion. The reason is
     	// the translated MESSAGE key, or the roleDeletionFailed constant when the message is
     	// empty.
@@ -81,7 +120,8 @@
     		        PersistenceHandler.userAudit(I18NUserUtil.getMsg("java.role.audit.Role_colon",roleName), userName, ipAddress, AuditConstants.roleDeletionFailed, reason);
     			}
     		}
-    		return WebViewAPI.sendResponse(request, response, false, reason, null);
+    		failures.put(roleIdLong, reason);
+    		return;
     	}
     	if(reason!=null && !reason.equals(""))
     	{
@@ -109,8 +149,22 @@
     			
     		}    		
     	}
-    	// The client gets a fixed success message; the translated reason goes only into the audit
-    	// entries.
-    	return WebViewAPI.sendResponse(request, response, true, I18NUserUtil.getMsg("java.role.roles_deleted"), null);
+    }
+
+    // A single-role request gets the plain reason. For several roles each reason is preceded by
+    // the name of the role that could not be deleted.
+    private String getFailureMessage(final Map<Long,String> failures, final int requestedRoles)throws Exception
+    {
+    	if(requestedRoles == 1)
+    	{
+    		return failures.values().iterator().next();
+    	}
+    	final StringBuilder message = new StringBuilder();
+    	for(Map.Entry<Long,String> failure : failures.entrySet()){
+    		message.append(message.length() > 0 ? ", " : "");
+    		message.append(I18NUserUtil.getMsg("java.role.audit.Role_colon",RoleUtil.getUserRoleDisplayName(failure.getKey())));
+    		message.append(" ").append(failure.getValue());
+    	}
+    	return message.toString();
     }
 }
